The codec thread has an error listener that can be registered, but nothing ever calls it. When starting the codec fails, the error is only stored in codecError, so the owner has to poll to learn about it. A registered listener should be told about a start failure as soon as it is recorded, and this must never crash the codec thread.

Today startCodec catches three kinds of failure: CodecException, IllegalStateException, and any other Exception. In each case it logs and assigns a new CodecError directly to codecError, with code -8 for a codec exception and -4 for the other two. The class also keeps a WeakReference to an ErrorListener that setListener installs, and ErrorListener has a single onError(CodecError) method. No path ever reads that reference. Owners such as the decoder unit probably create a SynchronousCodec.ErrorListener expecting callbacks, and they never get one. A failed start on the codec thread stays silent until someone looks at codecError.

My plan is one protected helper that records an error and forwards it. startCodec calls the helper in place of the three bare assignments. I prefer this to calling listener.get().onError inline in each catch block, which would repeat the same lookup three times. Subclasses also need one place to report through. MediaDecoder still assigns codecError itself, for example the extractor error with code -1, and the helper lets it switch over later without a change in behaviour. Direct assignment keeps working, so nothing that exists today breaks. I name the helper recordError and leave existing member names alone.

The edge cases come from the rest of the class. releaseResources sets listener to null, not to an empty WeakReference, so the helper must check for a null field before it calls get. Otherwise a start failure after a release would throw a NullPointerException. The referent can also have been collected, and then get returns null. In both cases the helper logs at detail level that there is no listener and still stores codecError. The listener is foreign code running on the codec thread. The class promises that the startCodec, stopCodec and releaseCodec wrappers log exceptions instead of propagating them, so the onError call is wrapped in the same kind of catch and goes to logException. The javadoc on startCodec gains a sentence saying the recorded error is also passed to the listener.

Two examples. First, codec.start() throws a CodecException with a live listener set. Now codecError becomes domain "CodecOperationErrorDomain", code -8, and nobody is told. With the helper, codecError gets the same value and onError receives that same object once. Second, start throws a NullPointerException after releaseResources has run. Today codecError becomes code -4 and nothing else happens. With the helper, codecError still becomes code -4, and the helper finds listener null and returns without calling anything.

Tests should check several things: onError is called exactly once with an error whose code matches the exception type, codecError still holds that same error, a null listener field and a cleared weak reference both go through without throwing, and a listener that throws does not escape startCodec.

@@ -99,20 +99,20 @@
 
     /**
      * A CodecException records code -8; an IllegalStateException or any other Exception records
-     * -4.
+     * -4. The recorded error is also passed to the listener, if one is still set.
      */
     protected void startCodec() {
         try {
             codec.start();
         } catch (MediaCodec.CodecException cex) {
             logCodecError("Failed to start codec (codec exception)", cex);
-            codecError = new CodecError("CodecOperationErrorDomain", -8);
+            recordError(new CodecError("CodecOperationErrorDomain", -8));
         } catch (IllegalStateException iex) {
             logException("Codec is not in the configured state/just after flush", iex);
-            codecError = new CodecError("CodecOperationErrorDomain", -4);
+            recordError(new CodecError("CodecOperationErrorDomain", -4));
         } catch (Exception ex) {
             logException("Failed to start codec", ex);
-            codecError = new CodecError("CodecOperationErrorDomain", -4);
+            recordError(new CodecError("CodecOperationErrorDomain", -4));
         }
     }
 
@@ -253,6 +253,25 @@
         this.listener = new WeakReference<ErrorListener>(listener);
     }
 
+    /**
+     * Stores the error in codecError and hands it to the listener when one is still alive.
+     * releaseResources clears the listener field, and an exception thrown by the listener is
+     * logged rather than propagated.
+     */
+    protected void recordError(CodecError error) {
+        codecError = error;
+        ErrorListener current = listener != null ? listener.get() : null;
+        if (current == null) {
+            logMessage(LogLevel.detail, "No listener for " + error);
+            return;
+        }
+        try {
+            current.onError(error);
+        } catch (Exception ex) {
+            logException("Error listener failed for " + error, ex);
+        }
+    }
+
     protected void logError(String message) {
 
     }
